On a Max4t, the thermal palette, gain, denoise and enhance settings are only available as the tail of commonSettings, mixed in with the base, LED, night scene and rangefinder entries. A screen that wants to show just the thermal controls has to pick them out by position or id, which breaks as soon as the common list changes. Max4tActionSettingHost should offer the four thermal settings as a list of their own, thermalSettings. commonSettings must keep the same entries in the same order, and both lists should hand out the same setting objects.

The common list for the Max4t is one long expression. It starts from super.commonSettings, appends ledShooting, nightScene and rangefinder for the camera, and then declares four BaseSelectSetting objects inline: thermal_palette, thermal_gain, thermal_denoise and thermal_enhance. Those four form an obvious group, because each one reads a thermal value from the camera and writes it back through a thermal setter. Nothing in the code expresses that group, though. It exists only as the last four operands of a chain of plus operators.

That matters to anyone who wants the thermal controls separately, for example for a panel next to the thermal picture. The only route today is to read commonSettings and filter it. Filtering by position means taking the last four elements, which silently goes wrong when someone appends a fifth Max4t entry. Filtering by id means repeating four string literals in another file and keeping them in step by hand. The class already knows the answer, so it should give it directly.

I therefore want a public property, thermalSettings, of type List<Setting>, holding exactly these four entries in their present order: palette, gain, denoise, enhance. commonSettings then ends with thermalSettings instead of declaring the entries itself. The name follows the existing pattern of commonSettings, and the type is the one that list already uses, so a screen that can render one can render the other.

The simplest alternative would be to leave the common list alone and build the four settings a second time for the new property. I reject that, because it gives two declarations of the palette filter and of the enhance choices that can drift apart. It also gives two separate BaseSelectSetting objects for one camera value. I don't know whether that class keeps state of its own, and sharing the objects means the question never arises. With one declaration, both lists refer to the same instances.

Another option is to derive the new list from the common one, with something like takeLast(4) or a filter on id. That would only move the fragile step into this class. The dependency should run the other way: the small group is the source, and the larger list is composed from it. It would also force the base entries and the LED, night scene and rangefinder entries to be built before anyone could see a thermal setting.

The new property has to be lazy, for the reason the comment on commonSettings already gives. Every BaseSelectSetting receives this as its host, and a plain initialised property would pass this out while the object is still under construction. With by lazy, the settings are created on first access, when the constructor has finished. It also keeps the rule from the file's header comment, that a list is assembled once and the same list is returned afterwards. A computed getter would break that rule by creating four new settings on every read.

Nesting one lazy inside another is safe here. Building commonSettings reads thermalSettings, and building thermalSettings reads only the camera, isXeVariant and constants, so there is no cycle. The order of access doesn't matter either. If a screen reads thermalSettings first, commonSettings later picks up the list that already exists. If commonSettings comes first, it triggers the construction of the thermal list and a later direct read returns that same list.

The composition relies on how plus behaves for lists. Appending a single Setting adds one element, while appending a List<Setting> resolves to the overload for Iterable and adds its elements one after the other. So the result stays a flat List<Setting> with no nested list inside it, and the four entries land after the rangefinder exactly as they do now.

The palette choices deserve a concrete check, since they are the only part that depends on isXeVariant. The filter drops UNKNOWN and keeps an entry when isXeVariant equals palette.name.startsWith("GD_"). For an entry whose name begins with GD_ and isXeVariant true, the comparison is true == true, so it is offered; with isXeVariant false it is false == true, so it is not. I carry this condition over unchanged, so both cases give the same answer under the present lines and the new ones, and UNKNOWN is excluded in both.

The visible difference shows up in the lists themselves. Take a host with isXeVariant false. Today the last four entries of commonSettings are thermal_palette, thermal_gain, thermal_denoise and thermal_enhance, and there is no other way to ask for them. Afterwards thermalSettings returns those four, and commonSettings still ends with them in that order. The enhance entry still offers ThermalEnhanceBean(false, 1) followed by the bean with true and 1, 2 and 3, and the gain entry still offers High before Low.

Existing callers are unaffected. Max4tControl constructs the host with camera and camera.isXeVariant, and the constructor keeps both parameters. Since thermalSettings is declared on Max4tActionSettingHost and not on the base class, a consumer needs a reference of the concrete type to reach it. I think that is the right scope for now: moving it up to BaseActionSettingHost would force a decision for cameras that may have no thermal sensor. Whether Max4tControl exposes its host under the concrete type still has to be checked when a screen starts using the list.

Some comments have to change with the code. The header speaks of three lazy lists, which becomes four, and it should say that the thermal list has no counterpart in the base class. The class comment ties isXeVariant to the palettes, so it should now point at thermalSettings. The explanation of the palette filter and the enhance choices belongs beside those declarations, so it moves with them, and the comment in commonSettings only needs to say that the thermal group comes last.

A test should pin down the relationship between the two lists more than the individual declarations. It should check that thermalSettings has four entries in the order given above, that the last four elements of commonSettings are the same instances, compared by reference, and that reading thermalSettings twice returns the same list. I would run the reference check with both access orders, because that is where an accidental second construction would show. One case per value of isXeVariant should confirm that the palette choices never include UNKNOWN and that GD_ names appear only when the flag is true.

@@ -3,8 +3,9 @@
  * appending camera-specific entries. Each added entry is either a shared helper from the pilotkit
  * camera types or a BaseSelectSetting. A BaseSelectSetting ties together an id, a name string, a
  * value-to-resource mapper, a list of choices, the camera's current value and a camera setter. The
- * three lists are lazy, so each is assembled once on first access and that same list is returned
- * afterwards.
+ * four lists are lazy, so each is assembled once on first access and that same list is returned
+ * afterwards. thermalSettings has no counterpart in the base class: it holds only the thermal
+ * entries, and commonSettings ends with them.
  */
 package com.selbenex.ixteto20system.model.setting.action
 
@@ -27,8 +28,8 @@
 import com.selbenex.pilotkit.model.setting.type.Setting
 
 /**
- * isXeVariant only changes which thermal palettes are offered. The same camera is handed to the
- * base class, so base and Max4t entries work on one device.
+ * isXeVariant only changes which palettes thermalSettings offers, and through it commonSettings.
+ * The same camera is handed to the base class, so base and Max4t entries work on one device.
  */
 class Max4tActionSettingHost(
     private val camera: Max4tCamera,
@@ -36,63 +37,74 @@
 ) : BaseActionSettingHost(camera) {
 
     /**
+     * The thermal entries on their own, for callers that show only the thermal controls. The same
+     * setting objects also close commonSettings.
+     */
+    val thermalSettings: List<Setting> by lazy {
+        // The palette filter always drops UNKNOWN and matches on the enum entry's name text, so
+        // renaming an entry can move it between variants. The enhance choices are four: the bean
+        // with false and 1, then true with 1, 2 and 3.
+        listOf(
+            BaseSelectSetting(
+                host = this,
+                id = "thermal_palette",
+                nameId = R.string.thermal_palette,
+                getResource = ThermalColorEnum::toResource,
+                // XE variants only offer the "GD_" palettes, other variants only the rest
+                getSupportedValues = ThermalColorEnum.entries.filter { palette ->
+                    palette != ThermalColorEnum.UNKNOWN
+                            && (isXeVariant == palette.name.startsWith("GD_"))
+                },
+                getValue = camera.thermalPalette,
+                setValue = camera::setThermalPalette,
+            ),
+            BaseSelectSetting(
+                host = this,
+                id = "thermal_gain",
+                nameId = R.string.thermal_gain,
+                getResource = ThermalGain::resource,
+                getSupportedValues = listOf(ThermalGain.High, ThermalGain.Low),
+                getValue = camera.thermalGain,
+                setValue = camera::setThermalGain,
+            ),
+            BaseSelectSetting(
+                host = this,
+                id = "thermal_denoise",
+                nameId = R.string.thermal_denoise,
+                getResource = Boolean::toResource,
+                getSupportedValues = listOf(true, false),
+                getValue = camera.thermalDenoiseEnabled,
+                setValue = camera::setThermalDenoiseEnabled,
+            ),
+            BaseSelectSetting(
+                host = this,
+                id = "thermal_enhance",
+                nameId = R.string.thermal_enhance,
+                getResource = ThermalEnhanceBean::toResource,
+                getSupportedValues = listOf(
+                    ThermalEnhanceBean(false, 1),
+                    ThermalEnhanceBean(true, 1),
+                    ThermalEnhanceBean(true, 2),
+                    ThermalEnhanceBean(true, 3),
+                ),
+                getValue = camera.thermalEnhance,
+                setValue = camera::setThermalEnhance,
+            ),
+        )
+    }
+
+    /**
      * Built on first access rather than in the constructor, so passing this as host refers to an
      * object whose construction has finished.
      */
     override val commonSettings: List<Setting> by lazy {
-        // The base entries come first and the Max4t entries follow in the order written. The
-        // palette filter always drops UNKNOWN and matches on the enum entry's name text, so
-        // renaming an entry can move it between variants. The enhance choices are four: the bean
-        // with false and 1, then true with 1, 2 and 3.
+        // The base entries come first and the Max4t entries follow in the order written, with the
+        // thermal group last.
         super.commonSettings +
                 ledShooting(camera) +
                 nightScene(camera) +
                 rangefinder(camera) +
-                BaseSelectSetting(
-                    host = this,
-                    id = "thermal_palette",
-                    nameId = R.string.thermal_palette,
-                    getResource = ThermalColorEnum::toResource,
-                    // XE variants only offer the "GD_" palettes, other variants only the rest
-                    getSupportedValues = ThermalColorEnum.entries.filter { palette ->
-                        palette != ThermalColorEnum.UNKNOWN
-                                && (isXeVariant == palette.name.startsWith("GD_"))
-                    },
-                    getValue = camera.thermalPalette,
-                    setValue = camera::setThermalPalette,
-                ) +
-                BaseSelectSetting(
-                    host = this,
-                    id = "thermal_gain",
-                    nameId = R.string.thermal_gain,
-                    getResource = ThermalGain::resource,
-                    getSupportedValues = listOf(ThermalGain.High, ThermalGain.Low),
-                    getValue = camera.thermalGain,
-                    setValue = camera::setThermalGain,
-                ) +
-                BaseSelectSetting(
-                    host = this,
-                    id = "thermal_denoise",
-                    nameId = R.string.thermal_denoise,
-                    getResource = Boolean::toResource,
-                    getSupportedValues = listOf(true, false),
-                    getValue = camera.thermalDenoiseEnabled,
-                    setValue = camera::setThermalDenoiseEnabled,
-                ) +
-                BaseSelectSetting(
-                    host = this,
-                    id = "thermal_enhance",
-                    nameId = R.string.thermal_enhance,
-                    getResource = ThermalEnhanceBean::toResource,
-                    getSupportedValues = listOf(
-                        ThermalEnhanceBean(false, 1),
-                        ThermalEnhanceBean(true, 1),
-                        ThermalEnhanceBean(true, 2),
-                        ThermalEnhanceBean(true, 3),
-                    ),
-                    getValue = camera.thermalEnhance,
-                    setValue = camera::setThermalEnhance,
-                )
+                thermalSettings
     }
 
     /**
